Messages posted to a worker are meant to reach it in posting order, but that only holds while nobody posts during the hand-over at page load. A message posted while the waiting ones are being run goes ahead of them, and one posted from another thread just as loading finishes can be left waiting indefinitely. Please make delivery strictly follow posting order, with no message stranded, whichever thread posts. It is acceptable that postMessage may return before its message has run when a delivery is already under way, with that delivery running it and receiving any exception.

The promise this class makes about messages is simple: whatever is passed to postMessage before the page has loaded is held, and is then run in posting order. I want to see whether the code keeps that promise at the one moment where it is hard to keep, which is the switch from holding messages to sending them directly.

Today that switch is a plain boolean, pageLoaded, next to a plain mutable list, postWorkerMsgTasks. postMessage reads the boolean and either adds a PostMessageTask to the list or invokes the PostMessageAction at once. onPageFinished calls onReady, sets the boolean to true, and only then empties the list from the front. So there is a stretch in which pageLoaded is already true while older messages are still in the list.

Any message posted in that stretch takes the direct path. Say A and B are waiting when the page finishes. The loop removes A and runs it; during that run, C is posted. postMessage sees pageLoaded as true and invokes C immediately, although B is still in the list. The worker gets A, C, B where the poster sent A, B, C. This needs no second thread: a post made synchronously from inside a running task is enough.

With a second thread there is a worse outcome. Suppose the list is empty and a background thread calls postMessage with D. It reads pageLoaded as false and is paused. The page finishes, the flag becomes true, the loop finds nothing and ends. The background thread then resumes and adds D. From then on every new message goes the direct way, and D sits in the list until onPageFinished happens to be called again, which may be never.

Nothing in these lines makes the flag or the list safe to share either. The boolean is neither volatile nor guarded, so a thread may go on reading false after the page has loaded, and two threads can change the list at the same time. Whether postMessage is really called off the main thread depends on callers, and that still has to be checked; worker calls probably arrive through a script bridge, where a background thread is quite plausible.

The smallest idea is to move the assignment of pageLoaded below the loop. That cures the single-threaded overtaking, because messages posted during the loop would be added to the list and the loop rechecks it. It does not cure the stranded message: a post can still read false, lose its turn while the loop ends and the flag is set, and add its message too late. Marking the flag volatile does not help, since the check and the add remain two separate steps.

Another option is to hold a lock around the whole of postMessage and the whole of the loop. That gives the right order between threads, but it means running PostMessageTask while holding the lock. What that code does on the web view side is outside this concern, and if it ever waits for another thread that is itself posting, both stop. A re-entrant post from the same thread would also pass straight through the lock and overtake again.

So I go for a queue in which every message takes the same route. A post always appends, and delivery always takes from the front. The queue starts closed and is opened when the page has finished. Whoever appends to an open queue, or opens it, claims the delivery if nobody has it, and runs tasks until none is left. Whoever finds a delivery in progress simply leaves the message there. The lock covers only the bookkeeping, never a running task.

The detail that matters is the end of a delivery. Finding the list empty and giving up the claim must be one step under the lock. If they were separate, a post could append in between, see a delivery still claimed, walk away, and be stranded exactly as D is today. That is why taking the next task also clears the delivering flag when there is nothing to take.

Running the same examples through this: with A and B waiting, opening the queue claims the delivery and runs A; C, posted during that run, is appended behind B and its poster returns, so the order is A, B, C. For D, either it is appended before the queue opens, and opening runs it, or it is appended afterwards, and its own post claims the delivery and runs it. There is no third case in which it is appended and nobody is responsible for it.

Failure needs a thought, because a claim that is never returned would silence the worker for good. Today an exception from a task leaves the loop with the remaining messages still listed, while later ones are sent directly past them. In the new form the claim is given back and the exception goes on to whoever is delivering. The messages behind the failed one keep their place, and the next post resumes with them. The failed message itself is not retried, just as today, since it is removed before it runs.

There are visible consequences for callers. postMessage on a loaded page currently invokes the action on the calling thread before returning. That stays true when no delivery is in progress, but if another one is under way the message is run by that delivery, possibly on another thread, and an exception surfaces there. PostMessageAction probably moves to the right thread by itself, because otherwise direct background posts would already be in trouble; that is worth confirming. I also use PostMessageTask for every message, where a direct one is now invoked without it; the task wraps the same action, so the effect should be equal.

The position of onReady must not move. It is called before the queue opens, so a message posted from the callback lands behind those already waiting, as it does now. I leave it being called on every onPageFinished, because changing that is a separate question about what the callback means. Opening an already open queue is harmless: it only delivers whatever a failed task may have left behind. I put the ordering into the callback's own comment, since implementers are the ones who rely on it.

Tests should pin down the order rather than the internals. The useful cases are: several messages before loading come out in order; one posted from onReady comes after them; one posted from inside a running task comes after everything already waiting; a throwing task does not block or reorder the rest; and many threads posting around the moment of opening lose nothing and keep each thread's own order. The queue depends on nothing but Runnable, so its logic can be exercised without a web view if its visibility is relaxed for that.

@@ -3,7 +3,8 @@
  * the framework's worker.js and then the given source script, and loads it with the mini app's
  * source directory as the base URL. The script's postWorkerMessage calls on the Worker bridge are
  * tagged with workerId and forwarded to the app service as onWorkerMessage. Messages passed to
- * postMessage are queued until onPageFinished sets pageLoaded, and are then run in posting order.
+ * postMessage all go through one DeliveryQueue, which holds them until onPageFinished opens it and
+ * runs them strictly in posting order from then on, whichever thread they are posted from.
  * shouldInterceptRequest can serve framework and source files through StreamLoadUtil instead of
  * the default loader.
  */
@@ -36,16 +37,15 @@
     private val activity = host.activity
 
     /**
-     * Written only in onPageFinished and read in postMessage, where it decides whether a message
-     * is queued or sent at once.
-     */
-    private var pageLoaded = false
+     * Every message to the worker passes through here. It is opened in onPageFinished; until then
+     * messages are only collected.
+     */
+    private val deliveryQueue = DeliveryQueue()
     /**
      * Lazy, so the web view is created on first access, which is initWebView during init.
      */
     private val webView by lazy { WorkerWebView(activity, host.finAppConfig, host.finAppInfo) }
     private val service get() = host.getServiceProvider().getAppService()
-    private val postWorkerMsgTasks by lazy { mutableListOf<Runnable>() }
 
     /**
      * Only postWorkerMessage with non-null params is acted on; every call returns null to the
@@ -98,17 +98,13 @@
         webView.loadDataWithBaseURL(baseUrl, workerScript, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Sends msg to the worker after all messages posted before it. Before the page has finished
+     * loading the message is held. Afterwards it is run before this method returns, unless a
+     * delivery is already in progress, in which case that delivery runs it in its turn.
+     */
     fun postMessage(msg: JSONObject) {
-        // Inside run, this is the PostMessageAction, so a queued task wraps the same action that
-        // invoke would use.
-        PostMessageAction(this).run {
-            // Messages posted before the page has finished loading are queued
-            if (!pageLoaded) {
-                postWorkerMsgTasks.add(PostMessageTask(this, msg))
-            } else {
-                invoke(msg)
-            }
-        }
+        deliveryQueue.post(PostMessageTask(PostMessageAction(this), msg))
     }
 
     internal fun notifyBridge(handler: String, params: JSONObject) {
@@ -120,15 +116,10 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: IWebView, url: String?) {
                 super.onPageFinished(webView, url)
-                // onReady runs before pageLoaded is set, so a message posted from onReady is
-                // queued and then sent in the drain below.
+                // onReady runs before the queue is opened, so a message posted from onReady waits
+                // behind the earlier ones and is sent by the delivery that open starts.
                 callback.onReady()
-                pageLoaded = true
-                // The loop checks the list again after each task, so tasks added during the drain
-                // also run, oldest first.
-                while (postWorkerMsgTasks.isNotEmpty()) {
-                    postWorkerMsgTasks.removeAt(0).run()
-                }
+                deliveryQueue.open()
             }
 
             override fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? {
@@ -180,6 +171,10 @@
     }
 
     interface ReadyCallback {
+        /**
+         * Called whenever the page has finished loading. The first call comes before any posted
+         * message is run, and messages posted from it are run after those already waiting.
+         */
         fun onReady()
     }
 
@@ -198,4 +193,82 @@
             return "WorkerWebView"
         }
     }
+
+    /**
+     * Runs tasks one at a time in the order they were posted, but none before open is called.
+     * At most one thread delivers at any moment; a task posted meanwhile, from another thread or
+     * from inside a running task, is left for that delivery, so it cannot overtake older ones.
+     */
+    private class DeliveryQueue {
+        /**
+         * Guards all the state below. It is never held while a task runs, so a task may post
+         * again or wait for another thread that posts.
+         */
+        private val lock = Any()
+        private val tasks = mutableListOf<Runnable>()
+        private var opened = false
+        private var delivering = false
+
+        fun post(task: Runnable) {
+            val claimed = synchronized(lock) {
+                tasks.add(task)
+                claimDelivery()
+            }
+            if (claimed) {
+                deliver()
+            }
+        }
+
+        /**
+         * Lets tasks run from now on, starting with those already waiting. Opening again only
+         * delivers what a failed task may have left behind.
+         */
+        fun open() {
+            val claimed = synchronized(lock) {
+                opened = true
+                claimDelivery()
+            }
+            if (claimed) {
+                deliver()
+            }
+        }
+
+        /**
+         * Must be called with the lock held. A caller that gets true has to call deliver.
+         */
+        private fun claimDelivery(): Boolean {
+            if (!opened || delivering) {
+                return false
+            }
+            delivering = true
+            return true
+        }
+
+        private fun deliver() {
+            var task = takeNext()
+            while (task != null) {
+                try {
+                    task.run()
+                } catch (e: Throwable) {
+                    // Give the claim back, so that the next post resumes with the tasks left.
+                    synchronized(lock) { delivering = false }
+                    throw e
+                }
+                task = takeNext()
+            }
+        }
+
+        /**
+         * Finding the list empty and giving up the claim is one step under the lock, so a task
+         * posted at that moment is either taken here or delivered by its own post.
+         */
+        private fun takeNext(): Runnable? = synchronized(lock) {
+            if (tasks.isEmpty()) {
+                delivering = false
+                null
+            } else {
+                tasks.removeAt(0)
+            }
+        }
+    }
 }
